Traces of failed calls say too little about the failure. The server IP is recorded only when a response arrives, the error message drops the causes of a wrapping exception, and anything thrown other than an IOException or a RuntimeException is uploaded with no end time, status or message set by the interceptor.

Every traced call should upload a segment that is complete for the way it ended. Failures should carry the server IP and a bounded chain of causes after the present error text. Successful traces must keep their values, and callers must still receive the same response or exception.

The interceptor fills the segment in three different places. On success it sets serverIp, endTime and status straight after chain.proceed returns. The IOException branch and the RuntimeException branch each set endTime, status and errorMsg and then rethrow. The finally block uploads the segment whichever way the call ended, so whatever a branch forgets to set is uploaded as it is.

The first gap is the server IP. The ServerInfo tag is read only after proceed has returned, so when proceed throws, that read is skipped and the segment goes out without the interceptor having set serverIp. A failed call is where the address matters most, because it separates one bad server from a general network problem. The tag is looked up on the request and not on the response, so nothing about a failure prevents the same lookup.

The second gap is the set of exceptions. Only IOException and RuntimeException are caught, but finally runs for every Throwable. If an interceptor further down throws an OutOfMemoryError, neither branch matches, and the segment is uploaded without endTime, status or errorMsg having been assigned here. The same holds for a checked exception that is not an IOException, which Kotlin code can throw without declaring it. In both cases the trace looks unfinished, although the call has clearly failed.

The third gap is the message. Both branches store only toString() of the outermost exception. Take an IOException with the message "unexpected end of stream" whose cause is an EOFException with the message "end of input". Today errorMsg is "java.io.IOException: unexpected end of stream" and the EOFException is lost. With the new describeFailure it becomes "java.io.IOException: unexpected end of stream; caused by java.io.EOFException: end of input". The present text stays at the front, so anything that matches on the start of the message still works, and an exception without a cause gives exactly the string it gives now.

I could copy the tag lookup into both catch branches and add a third branch for Throwable, but that would triplicate the code whose duplication caused the gaps. Instead, the assignments that every ending needs move into finally, and a local status variable carries the outcome there. It starts as STATUS_ERROR, whose value is the same "error" text used today, and it changes to the response code as text once proceed has returned. One catch for Throwable then has a single job, which is to set errorMsg and rethrow the same object. An existing handler for IOException or RuntimeException in the caller therefore still sees what it sees now.

For a successful call the result does not change. A response with code 200 gives status "200" both before and after, serverIp still comes from the tag or is empty when there is no tag, and errorMsg is not touched. The tag is still read after proceed and before the end time is taken, which keeps the order right if something further down the chain updates the tag during the call. Because return sits inside the try, finally completes the segment and uploads it before the response reaches the caller.

For a failed call there are two visible differences besides the longer message. A tagged request now records the address from its tag, and an untagged one records an empty string, the same value that an untagged successful call already records. I assume serverIp() is a plain getter. If it could throw, calling it in finally would hide the original failure, so that should be checked in ServerInfo.

The cause chain needs a limit, because causes can form a loop when two exceptions name each other, and an endless walk would hang the call. MAX_ERROR_DEPTH is 5 and counts the thrown exception itself, so at most four causes follow it. An exception built only from another exception repeats the inner text, once in its own message and once as the cause. I accept that, since removing such repeats would need string comparison for little gain.

The control flow also becomes simpler. The nullable response variable exists only because it is shared between the traced path and the untraced one, and it forces a cast at both returns. Its comments even refer to line numbers, which stop being correct as soon as the code moves. With a response local to the try and a direct return on the untraced path, the variable, both casts and those comments are no longer needed. The untraced path still proceeds with the built request, as it does today.

Tests should use a chain that throws and an uploader that keeps the segment it is given. One case should throw an IOException with a cause on a tagged request and check serverIp, endTime, status "error" and the full errorMsg. Another should throw an Error and expect the same fields and the same instance rethrown. A cause loop should finish with five entries in the message, and a 200 response should still give status "200" and a single upload.

@@ -1,8 +1,9 @@
 /*
  * Traces each outgoing call when TraceFactory yields a segment for it. The request is classified
  * by URL, method and Host header, and a segment is created with the uploader's sample ratio. The
- * segment then gets optional trace headers, the server IP, end time and status, and is uploaded in
- * a finally block. When no segment is created, the call proceeds untouched.
+ * request then gets optional trace headers. However the call ends, the segment gets the server IP,
+ * end time and status, and after a failure also the error with its causes. It is uploaded in a
+ * finally block. When no segment is created, the call proceeds untouched.
  */
 package com.heytap.nearx.okhttp.trace
 
@@ -27,6 +28,9 @@
     companion object {
         const val TAG = "AppTrace"
         const val HOST_HEADER = "Host"
+        private const val STATUS_ERROR = "error"
+        // Counts the thrown exception itself, so at most four causes follow it.
+        private const val MAX_ERROR_DEPTH = 5
     }
 
     @Throws(IOException::class)
@@ -43,37 +47,32 @@
         val traceSegment =
                 TraceFactory.createSegment(traceType, uploader?.sampleRatio())
 
-        // Assigned only inside the try, so the cast at 115 runs only after proceed succeeded.
-        var response: Response?
         traceSegment?.let { segment ->
+            // Stays at the error status until proceed has returned a response.
+            var status = STATUS_ERROR
             try {
                 if (TraceHeaderUtil.shouldAddHeaders(request)) {
                     // Null segment fields are sent as empty header values, not omitted.
                     requestBuilder.addHeader("traceId", segment.traceId ?: "")
                     requestBuilder.addHeader("level", segment.level ?: "")
                 }
-                response = chain.proceed(requestBuilder.build())
+                val response = chain.proceed(requestBuilder.build())
+                // Stores the code as text, e.g. "200".
+                status = response.code.toString()
+                return response
+            } catch (t: Throwable) {
+                segment.errorMsg = describeFailure(t)
+                // Rethrown after marking the segment, so the caller still sees the original
+                // failure.
+                throw t
+            } finally {
+                // Read here so that a failed call records its server too. Untagged requests
+                // record an empty server IP.
                 val tag = request.tag(ServerInfo::class.java)
-                // Untagged requests record an empty server IP.
                 segment.serverIp = if (tag is ServerInfo) tag.serverIp() else ""
                 segment.endTime = TimeUtil.currentTimeMillis()
-                // Stores the code as text, e.g. "200".
-                segment.status = response?.code.toString()
-
-            } catch (e: IOException) {
-                segment.endTime = TimeUtil.currentTimeMillis()
-                segment.status = "error"
-                segment.errorMsg = e.toString()
-                // Rethrown after marking the segment, so the caller still sees the original
-                // failure.
-                throw e
-            } catch (e1: RuntimeException) {
-                segment.endTime = TimeUtil.currentTimeMillis()
-                segment.status = "error"
-                segment.errorMsg = e1.toString()
-                throw e1
-            } finally {
-                // Runs on success and on either exception, so a created segment is always handed
+                segment.status = status
+                // Runs on success and on any failure, so a created segment is always handed
                 // to the uploader once.
                 logger?.log(TAG, "upload com.heytap.trace-> $segment")
                 // Upload failures are logged and swallowed so they cannot replace the response or
@@ -84,10 +83,18 @@
                     logger?.log(TAG, "upload error ", t)
                 }
             }
-            // Returns from intercept, so 117 is reached only when no segment was created.
-            return response as Response
         }
-        response = chain.proceed(requestBuilder.build())
-        return response as Response
+        // Reached only when no segment was created, since the traced path returns or throws.
+        return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Describes a failure followed by its causes, outermost first. The depth is limited because
+     * a chain of causes can loop.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        return generateSequence(failure) { it.cause }
+                .take(MAX_ERROR_DEPTH)
+                .joinToString("; caused by ")
     }
 }
